When OPPO push registration does not succeed, `OppoPushController` does nothing further: no token is saved, and the device stays without push until something calls `initPlatform` again. A short network outage at startup is enough to cause this.

A failed registration should be attempted again automatically, with increasing pauses and a fixed upper limit, so that wrong credentials do not cause endless requests. A later success should save the token as it does today and end the attempts. Calling `initPlatform` again should start afresh, and notification permission should still be requested only once per `initPlatform` call.

`initPlatform` calls `HeytapPushManager.register` once and handles the outcome in `onRegister`. That callback saves the token only when `code` is 0 and `regId` is neither null nor empty. There is no other branch, so any other outcome is written to `PushLog` and then forgotten. Because registration is started only from `initPlatform`, a single failure leaves the controller without a token until that method runs again, which probably means the next app start.

Two inputs show the gap. With `onRegister(0, "abc")` the present condition holds and `saveToken("abc")` runs, which is right. With `onRegister(-1, null)` the condition is false and the method simply ends. The case `onRegister(0, "")` ends in the same way, although its code claims success. For the purpose of this controller, both of the latter are failed registrations, since neither produces a usable id. I therefore attach the retry to the `else` of the existing condition instead of testing `code` alone.

The retry needs to repeat the registration and nothing else. Calling `initPlatform` again from the callback would be the shortest solution, but it would also repeat the channel setup that the header comment describes, and it would request notification permission on every attempt. I prefer to move the `HeytapPushManager.register` call, with its callback object, into a private method, `registerWithHeytap`. `initPlatform` then calls that method and requests permission straight afterwards. This keeps today's order, in which the permission request follows the return of `register` and does not wait for the callback, and it keeps the request at one per `initPlatform` call.

For the timing I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own, and one stored `Runnable` makes a pending attempt easy to remove. Retrying immediately would be of little use, because a network that is down now is probably still down a few milliseconds later. The pause therefore starts at 10000 ms and doubles each time. I cannot tell from `code` alone which failures are temporary, so I do not try to classify codes. A limit of 5 retries covers the permanent ones, such as a wrong key.

With these values, a device whose registration keeps failing with -1 waits 10000, 20000, 40000, 80000 and finally 160000 ms before the successive retries. That is a little over five minutes of waiting in total, plus the time the calls themselves take. After the sixth failure, counting the initial attempt, the controller logs that it gives up and schedules nothing more. If the second retry instead delivers `onRegister(0, "abc")`, the counter returns to 0, any pending attempt is removed, and `saveToken("abc")` runs exactly as it would have on a first success.

A second `initPlatform` call while a retry is waiting must not leave two chains of attempts running. For that reason `initPlatform` clears the pending `Runnable` and resets the counter before it registers, which also gives a controller that had given up its full set of retries again. `scheduleRegisterRetry` removes the pending `Runnable` before posting it, so at most one attempt is ever waiting, even if the library reports the same failure twice. Such a duplicate report would use up one retry, which I accept.

I do not know on which thread the library invokes `onRegister`, and the counter is also reset from whichever thread calls `initPlatform`. The two methods that touch the counter are therefore `@Synchronized`. I leave `saveToken` on the callback's thread, as it is now, so whatever it relies on there does not change. An exception thrown by `register` during a retry would surface on the main looper and not in the caller of `initPlatform`. Bad arguments would probably already have failed in the first call, because every attempt passes the same context, key and secret.

The constructor keeps its single `config` parameter, so `PushControllerFactory`, which builds the controller from an `AppKeySecretConfig`, needs no change. The header comment does need one, because it describes registration as a single step and ties the permission request to it. One point still has to be checked: whether the program ever switches to another push controller while it is running. If it does, a waiting retry would have to be cancelled at that moment.

A test should replace the library call and control the main looper's clock. It should pin down that a failure leads to a second `register` call after 10000 ms and not before, that an empty id with code 0 is treated in the same way, and that no call follows the fifth retry. It should also check that a success stops further attempts and saves the id once, that a repeated `initPlatform` leaves only one pending attempt, and that retries never request the permission again.

@@ -2,12 +2,15 @@
  * Sets up notification channels and registers with the Heytap push service, saving the
  * registration id as the token. PushHolder.current must be set before initPlatform runs, or it
  * throws IllegalStateException. Channels are chosen by the ordinal of the current controller's
- * platform, and registration starts after that. Notification permission is requested as soon as
- * register returns, without waiting for its callback.
+ * platform, and registration starts after that. A failed registration is repeated with a doubling
+ * delay, up to MAX_REGISTER_RETRIES times. Notification permission is requested once per
+ * initPlatform call, as soon as the first register call returns, without waiting for its callback.
  */
 package e.q.b.j.push
 
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.push.log.PushLog
@@ -17,7 +20,16 @@
 
 class OppoPushController(val config: SMPush.AppKeySecretConfig) : PushController() {
 
+    private companion object {
+        const val MAX_REGISTER_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     private val platform = SMPush.Platform.OPPO
+
+    private val registerRetryHandler = Handler(Looper.getMainLooper())
+    private val registerRetry = Runnable { registerWithHeytap() }
+    private var registerRetryCount = 0
 
     override fun getPlatform() = platform
 
@@ -44,14 +56,24 @@
 
         PushLog.debug("", "Init platform ${getPlatform()}")
 
+        // A new init starts with a full set of retries and replaces any attempt still waiting.
+        resetRegisterRetry()
+        registerWithHeytap()
+        HeytapPushManager.requestNotificationPermission()
+    }
+
+    private fun registerWithHeytap() {
         HeytapPushManager.register(SMPush.appContext, config.appKey, config.appSecret, object : ICallBackResultService {
             override fun onRegister(code: Int, regId: String?) {
                 PushLog.debug("", "oppo onRegister code: $code :: RegId : $regId")
 
                 // A regId is saved only when code is 0 and the id is non-null and non-empty, so
-                // the non-null assertion below cannot fail.
+                // the non-null assertion below cannot fail. Any other result is retried.
                 if (code == 0 && !TextUtils.isEmpty(regId)) {
+                    resetRegisterRetry()
                     saveToken(regId!!)
+                } else {
+                    scheduleRegisterRetry(code)
                 }
             }
 
@@ -72,6 +94,25 @@
             }
 
         })
-        HeytapPushManager.requestNotificationPermission()
+    }
+
+    // Synchronized because the thread that delivers onRegister may differ from the init thread.
+    @Synchronized
+    private fun scheduleRegisterRetry(code: Int) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            PushLog.debug("", "oppo register gave up after $registerRetryCount retries, code: $code")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl registerRetryCount
+        registerRetryCount++
+        PushLog.debug("", "oppo register retry $registerRetryCount in $delay ms, code: $code")
+        registerRetryHandler.removeCallbacks(registerRetry)
+        registerRetryHandler.postDelayed(registerRetry, delay)
+    }
+
+    @Synchronized
+    private fun resetRegisterRetry() {
+        registerRetryHandler.removeCallbacks(registerRetry)
+        registerRetryCount = 0
     }
 }
